The about screen shows the app version, but it can only be read, not taken anywhere. Someone reporting a problem has to retype the version by hand and look up the system version and device model elsewhere, so reports tend to arrive incomplete or wrong.

Let users long-press the version to copy it to the clipboard, together with the Android release, API level, manufacturer and model, as one line of text. Show a brief message containing what was copied. When no real version is known and the screen reads "New", long-pressing should do nothing. What the screen displays stays as it is.

The version branch of onCreate does one thing: when a LocalInfo instance exists it sets the text to "V" plus versionName, and otherwise it sets "New". Neither branch attaches any behaviour to the view. The result is a label that is correct but inert. Anyone who needs the value elsewhere reads it off the screen and types it again, and the two facts that usually go with it in a problem report, the system release and the device model, have to be found somewhere else.

The about screen is the natural home for this, because its stated job begins with version information. A long press is the usual platform gesture for copying a piece of text, and it leaves the layout alone: no new row, no new button, no new resource. It also keeps away from the existing onClick, whose switch on the view id serves ordinary taps. A tap on the version therefore gains no action of its own, and only a deliberate hold triggers the copy.

One alternative is to make the text selectable, which needs even less code. That would hand over the version string only, though, and the user would still have to collect the system and device details separately. It would also bring selection handles to a single short word. Another is to have the activity implement the long-click interface alongside OnClickListener, but with one view involved that means a second dispatch method for a single case. An anonymous listener set right where the version text is set keeps the condition and the behaviour together.

The listener belongs only in the branch where LocalInfo is present. "New" is a fallback label rather than a version, and a line beginning with "New" followed by precise device details would look authoritative while missing the one fact that matters. Leaving the fallback without a listener means a long press there does nothing, exactly as today. The existing comment about when the text reads "New" remains true, so it can stay as it is.

The copied line should start with what the user sees. I take the text from the pressed view instead of reading versionName a second time, so the clipboard and the screen cannot disagree, and the "V" prefix is carried over without repeating the concatenation. The view handed to the listener is the one the listener is set on, so casting it to TextView is safe.

Take a versionName of "5.2.0" on a device with Android release 10, API level 29, manufacturer "maker" and model "X1". Under the present lines the screen reads "V5.2.0" and a long press has no handler to run. With the change the screen still reads "V5.2.0", and a long press puts "V5.2.0 / Android 10 (API 29) / maker X1" on the clipboard. With no LocalInfo instance, the screen reads "New" before and after, and the clipboard is left alone in both cases.

I keep everything on one line with a visible separator. A multi-line block would read well in an e-mail but pastes badly into single-line form fields, where line breaks may be dropped and the parts run together. The API level goes next to the release because vendors and testers often speak in one or the other, and having both removes a lookup. All four system values come from Build, so no permission is needed, and nothing that identifies the individual device, such as a serial number, is included.

The user needs some confirmation, since a clipboard write can otherwise be invisible. New wording would need an entry in the app's string resources for each language, and that goes beyond this one class. The platform already ships a translated "copy" label, so the toast can show that label followed by the copied text. Seeing the content also tells the user that device details are included before they paste it anywhere. Newer Android releases may shorten a long toast, but the clipboard still holds the full line.

For callers nothing moves. The local management fragment opens this activity with a plain Intent carrying no extras, and that keeps working because no extra is read or required. The listener returns true so the press counts as handled. A view with a long-click listener also begins to consume touches, so if the version label sits inside a clickable container, that container would stop receiving taps landing on the label. That is probably not the case in this layout, but it still has to be checked.

Tests should pin both branches. With LocalInfo available, performing a long click on the version view should return true, leave a primary clip whose text begins with the displayed version and contains the release, API level, manufacturer and model, and show a toast containing that same text. Without LocalInfo, the view should read "New", the long click should return false and the clipboard should stay as it was. A check that the displayed text is identical before and after the press would guard the promise that the screen itself does not change.

@@ -1,11 +1,17 @@
 package com.mivarex.mira.localmgt.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mivarex.mira.R;
@@ -22,9 +28,15 @@
  * 关于界面Activity<br>
  * 1. 版本信息<br>
  * 2. 服务条款和隐私声明<br>
+ * 3. 长按版本号复制版本和设备信息<br>
  *
  */
 public class AboutActivity extends RootActivity implements OnClickListener {
+
+    //剪贴板内容的标签
+    private static final String VERSION_CLIP_LABEL = "version";
+    //版本信息各部分之间的分隔符
+    private static final String VERSION_INFO_SEPARATOR = " / ";
 
     private TitleBar titleBar;//标题控件
     private LoadingDialog loadingDialog = null;// 加载对话框
@@ -74,6 +86,15 @@
         // version name.
         if (myInfo != null) {
             version.setText("V" + myInfo.versionName);
+            // Only a real version can be copied; the New fallback gets no long-press action.
+            version.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(((TextView) v).getText());
+                    return true;
+                }
+            });
         } else {
             version.setText("New");
         }
@@ -94,6 +115,40 @@
             }
         });
 
+    }
+
+    /**
+     * 复制版本和设备信息到剪贴板，并提示已复制的内容
+     *
+     * @param versionText 界面上显示的版本号
+     */
+    private void copyVersionInfo(CharSequence versionText) {
+        String versionInfo = buildVersionInfo(versionText);
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+
+        // The platform's own "copy" label is already translated, so no new string is needed.
+        String message = getString(android.R.string.copy) + ": " + versionInfo;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 拼接版本号、系统版本和设备型号，结果为单行文本
+     *
+     * @param versionText 界面上显示的版本号
+     * @return 用于复制的版本信息
+     */
+    private String buildVersionInfo(CharSequence versionText) {
+        StringBuilder info = new StringBuilder();
+        info.append(versionText);
+        info.append(VERSION_INFO_SEPARATOR);
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append(VERSION_INFO_SEPARATOR);
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
